The widget update service builds each widget's views before it records which widget it is building for. The shared field is read inside the builder but assigned only afterwards. As a result, every widget's click intent carries the previous widget's id as both its request code and its widget extra, and the first widget gets whatever the field held before. The builder also repeats the same column lookups and position reads several times. Each widget should get a click intent tied to its own id. The quote-building code should be simpler to follow, and the rest of its behaviour should stay the same.

Today onStart loops over the widget ids. For each one it calls buildQuoteViews(this) first, then assigns lastWidgetId = id, and then pushes the views with a second AppWidgetManager.getInstance(this) call. Inside buildQuoteViews, lastWidgetId is read twice: once as the EXTRA_APPWIDGET_ID extra and once as the request code of PendingIntent.getActivity. Because the assignment comes after the build, the value read belongs to the previous loop pass. For the first widget it is whatever the field held before the loop, which on a freshly created service instance is probably 0.

Take two placed widgets with ids 5 and 8. Under the current order, widget 5 gets a click intent with request code 0 and extra 0. Widget 8 gets request code 5 and extra 5. The id 8 never reaches any click intent. With the change, widget 5 gets request code 5 and extra 5, and widget 8 gets 8 and 8. With a single widget of id 12, the current code gives it 0 and the new code gives it 12.

The request code matters here, not only the extra. The PendingIntent is created with FLAG_UPDATE_CURRENT, and the comment beside it already says that this replaces the extras of an existing PendingIntent with the same request code. Keying by the wrong id means two widgets can end up sharing a request code across runs. When that happens, the later update silently rewrites the extras behind the earlier widget's click. Keying by the widget's own id keeps one PendingIntent per widget, which is what that flag relies on.

The root cause is that the widget id travels through a mutable field instead of being handed to the code that needs it. I could just swap the two lines in the loop so that lastWidgetId is set before the build. That fixes the ordering, but it leaves the hidden coupling in place, and the next reorder breaks it again. Passing the id as a parameter is the simpler design. I add buildQuoteViews(Context, int widgetId), which uses widgetId for both the extra and the request code, and onStart calls it with the loop variable.

buildQuoteViews(Context) is public, and other code may call it. So I keep it as a one-line overload that delegates with lastWidgetId, which is the only id it could ever have used. To keep the field meaningful for that overload, the loop now sets lastWidgetId = id before building instead of after. The field then always names the widget most recently built, and it is no longer what carries the id into the intent. The file's header comment describes the field as shared by both methods and read for the request code and extra. That comment becomes false, so I rewrite its last sentence.

While touching the loop, I reuse the manager already fetched at the top of onStart rather than calling AppWidgetManager.getInstance(this) again. The manager is a per-process singleton, so this almost certainly returns the same object. The temporary RemoteViews local also goes away, because the builder's result can be passed straight to updateAppWidget.

The rest of buildQuoteViews is a long, flat block that mixes three jobs: picking a random row, writing the label and the preference, and assembling the click intent. I pull the random pick into moveToRandomQuote(Cursor). It keeps the min/max/nextInt arithmetic exactly as it is, along with the single skip of a description longer than 200 characters that wraps to the first row when moveToNext fails. Its explanatory comment moves with it unchanged, since the ten-row example still holds word for word.

The intent assembly moves into buildClickIntent(Context, Cursor, int). It reads the position once and reuses it for the "position" extra and the log line, instead of calling getPosition repeatedly. It still puts the category string under both "cat_id" and "cat_name", the integer _id under "_id", CategoryId under "CategoryId", and the widget id under EXTRA_APPWIDGET_ID. The extra keys and types stay the same, so the main activity sees the same intent shape.

The repeated cursor.getString(cursor.getColumnIndex(...)) pattern becomes a small static readColumn helper. I deliberately avoid the name getString, because Service already inherits getString(int) from Context, and an overload with that name would be confusing to read. In the main body, the description is now read once into a local and reused for the label text. The position is read once and stored under the "_id" preference key, so the stored value is still the cursor position and not the row id, as the existing comment there says.

Several edge cases need checking. Any CursorIndexOutOfBoundsException thrown inside the new helpers still propagates into the existing try in buildQuoteViews and is swallowed there. A failure part way through still returns the layout without text or a click intent, as the closing comment describes. A null or empty cursor still skips the whole block. The cursor is still closed only on the success path, the same as now. Changing that is a separate concern, and I leave it alone. The Random and Log imports stay in use inside the helpers, so no import changes are needed.

Nothing outside this class should need to change. The widget provider starts the service by class, and a test checks the service component's class name. Neither depends on buildQuoteViews or on the field. The class name, the public method's old signature, the preference key and the intent extras all stay as they are.

A test should pin down the ordering fix. With two widget ids registered, build views for each and inspect the pending intents. Each should carry its own id in EXTRA_APPWIDGET_ID and use that id as the request code, with none set to 0 or to a neighbour's id. A second check should confirm that the stored "_id" preference equals the "position" extra of the intent built in the same pass. That guards against the shared position read drifting between the two uses.

@@ -4,8 +4,8 @@
  * builds fresh views for each id through buildQuoteViews, and then stops itself. buildQuoteViews
  * queries the provider and chooses a row. It sets the label text and a click intent that carries
  * the quote's ids and cursor position, and records that position in the default shared
- * preferences. The field lastWidgetId is shared by both methods and is read as the click intent's
- * request code and widget extra.
+ * preferences. The widget id is passed to buildQuoteViews and used as the click intent's request
+ * code and widget extra; lastWidgetId only remembers the id most recently built.
  */
 package com.briravik.omgfacts.widgets;
 
@@ -46,9 +46,8 @@
 				
 				// Each widget gets its own query and random pick, so two widgets can show
 				// different quotes.
-				RemoteViews remoteViews = buildQuoteViews(this);
 				lastWidgetId = id;
-				AppWidgetManager.getInstance(this).updateAppWidget(id, remoteViews);
+				manager.updateAppWidget(id, buildQuoteViews(this, id));
 				
 			}
 			
@@ -63,6 +62,10 @@
 	}
 	
 	public RemoteViews buildQuoteViews(Context context) {
+		return buildQuoteViews(context, lastWidgetId);
+	}
+
+	public RemoteViews buildQuoteViews(Context context, int widgetId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.home_widget);
 		try {
 
@@ -71,46 +74,21 @@
 
 			if (quotesCursor != null && quotesCursor.moveToFirst()) {
 				
-				int min = 0;
-				int max = quotesCursor.getCount() - 1;
-				Random rand = new Random();
-				
-				// With 10 rows, max is 9 and nextInt(10) yields 0 to 9, so any row can be picked;
-				// if row 9 is too long, moveToNext fails and the cursor wraps to row 0.
-				quotesCursor.moveToPosition(rand.nextInt((max - min) + 1) + min);
+				moveToRandomQuote(quotesCursor);
 
-				// Skip a too long quote once, wrapping around to the first row at the end
-				if (quotesCursor.getString(quotesCursor.getColumnIndex("Description")).length() > 200
-						&& !quotesCursor.moveToNext()) {
-					quotesCursor.moveToFirst();
-				}
-				
-
-				
-				remoteViews.setTextViewText(R.id.widget1label, "\"" + quotesCursor.getString(quotesCursor.getColumnIndex("Description")) + "\"");
+				String description = readColumn(quotesCursor, "Description");
+				int position = quotesCursor.getPosition();
+				remoteViews.setTextViewText(R.id.widget1label, "\"" + description + "\"");
 
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// This stores the cursor position, not the _id column, under the key "_id"; commit
 				// writes synchronously.
-				prefs.edit().putInt("_id", quotesCursor.getPosition()).commit();
+				prefs.edit().putInt("_id", position).commit();
 
-				Intent intent = new Intent(context, OMGQuotesMainActivity.class);
-
-				int quoteId = quotesCursor.getInt(quotesCursor.getColumnIndex("_id"));
-				int catId = quotesCursor.getInt(quotesCursor.getColumnIndex("CategoryId"));
-				String category = quotesCursor.getString(quotesCursor.getColumnIndex("Category"));
-
-				
-				intent.putExtra("_id", quoteId);
-				intent.putExtra("position", quotesCursor.getPosition());
-				Log.w("biblequotes", "position:" + quotesCursor.getPosition());
-				intent.putExtra("cat_id", category);
-				intent.putExtra("CategoryId", catId);
-				intent.putExtra("cat_name", category);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lastWidgetId);
+				Intent intent = buildClickIntent(context, quotesCursor, widgetId);
 				// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has
-				// the same request code.
-				remoteViews.setOnClickPendingIntent(R.id.widget1label, PendingIntent.getActivity(context, lastWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				// the same request code, so each widget uses its own id as the request code.
+				remoteViews.setOnClickPendingIntent(R.id.widget1label, PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 				quotesCursor.close();
 			}
 
@@ -122,4 +100,38 @@
 		return remoteViews;
 	}
 
+	private void moveToRandomQuote(Cursor quotesCursor) {
+		int min = 0;
+		int max = quotesCursor.getCount() - 1;
+		Random rand = new Random();
+
+		// With 10 rows, max is 9 and nextInt(10) yields 0 to 9, so any row can be picked;
+		// if row 9 is too long, moveToNext fails and the cursor wraps to row 0.
+		quotesCursor.moveToPosition(rand.nextInt((max - min) + 1) + min);
+
+		// Skip a too long quote once, wrapping around to the first row at the end
+		if (readColumn(quotesCursor, "Description").length() > 200 && !quotesCursor.moveToNext()) {
+			quotesCursor.moveToFirst();
+		}
+	}
+
+	private Intent buildClickIntent(Context context, Cursor quotesCursor, int widgetId) {
+		Intent intent = new Intent(context, OMGQuotesMainActivity.class);
+		int position = quotesCursor.getPosition();
+		String category = readColumn(quotesCursor, "Category");
+
+		intent.putExtra("_id", quotesCursor.getInt(quotesCursor.getColumnIndex("_id")));
+		intent.putExtra("position", position);
+		Log.w("biblequotes", "position:" + position);
+		intent.putExtra("cat_id", category);
+		intent.putExtra("CategoryId", quotesCursor.getInt(quotesCursor.getColumnIndex("CategoryId")));
+		intent.putExtra("cat_name", category);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return intent;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
